EmptyPaymentListScreen and EmptyPaymentListScreenWithFilter are meant to look the same apart from their message, yet each spells out the whole layout: the column, image, text colour and text style. The payment mode chip on the receipt card has the same weakness, because its border and its fill each state the 16 dp corner that has to match. A later restyle can easily change one copy and miss the other. Each of these shared looks should be defined once. Nothing on screen should change, and both empty state functions should keep their names and parameters.

The two empty states are the clearest duplication here. EmptyPaymentListScreen and EmptyPaymentListScreenWithFilter both open a Column with the caller's modifier and Alignment.CenterHorizontally. Both then draw painterResource(2131230823) with a null content description, and both end with a Text in emptyStateText and titleMedium. The only real difference is the string. The comment in the second function even says that only the message differs, but nothing in the code enforces it: someone who swaps the image in one function gets two states that no longer match, and the compiler has no complaint.

The payment mode chip repeats itself on a smaller scale. Its border is built with RoundedCornerShape(16.dp) and its background with a second RoundedCornerShape(16.dp). The comment above it explains that the outlines line up because the two share that corner. They agree only because the same number was typed twice. If the border moved to 12.dp and the background stayed at 16.dp, the fill would no longer follow the border at the corners.

For the empty states I want one private composable, EmptyReceiptsContent, that takes the message and the modifier and owns the column, the image and the text styling. Both public functions then reduce to a single call with their own string. The obvious alternative is to have one public function with a flag or a message parameter, but that would force every place that draws an empty state to change, and it would move the wording out to the callers. Keeping the two named entry points preserves their signatures and leaves each message next to the KDoc that says when it appears.

For the chip a local value is enough. I name the shape chipShape just before the Text and pass it to both border and background. A separate chip composable would be heavier than the problem deserves, since this is one Text with three modifiers and the duplication is a single expression. The order of the modifiers has to stay as it is: padding remains last, so the 8 dp horizontal and 2 dp vertical insets still fall inside the border and the fill.

Two examples show that the output holds. With Modifier.fillMaxWidth(), EmptyPaymentListScreen today gives a full-width column with the image above "Create Your First Payment Receipt". Afterwards the same modifier reaches the same Column through EmptyReceiptsContent, and the same string reaches the same Text. The filter variant likewise still ends in "No Receipts To Show". For a receipt whose payment mode name is "Cash", the chip has a 1 dp border and a surface fill, both with 16 dp corners, before and after.

The edge cases do not move either. A null paymentModeDetails or a null name still falls back to an empty string, so the chip is still drawn around empty text with its insets. The modifier passed to an empty state is handed on untouched and applied once, to the column. That matters because applying it at both levels would double any padding it carries. The extra composable call adds no layout node of its own, so measurement and placement stay the same.

Some comments have to follow the code. The remark that the column only centres its children belongs with the shared layout, while the remark about the caller's modifier stays with the public function. The chip comment should describe the shared shape rather than a number repeated in two places. The summary at the top of the file can also say that the empty states share a layout, which tells the next reader where to restyle them.

A Compose UI test could pin this down by rendering each empty state and asserting its exact message, and by checking that a size or test tag passed in the modifier lands on the column. The chip is better covered by a screenshot comparison, because a corner mismatch is purely visual. The main risk in this change is a swapped message, and the two text assertions would catch that directly.

@@ -1,9 +1,9 @@
 /*
- * Draws the building blocks of the payment receipt list: two centred empty states, one card per
- * receipt, a search row and a top bar. Only the search bar holds state of its own, which is the
- * query text. Each click handler is built inside remember, keyed on the callback it wraps, so
- * recomposing with the same callbacks reuses the same handler objects. The card's amount is drawn
- * right-to-left or left-to-right according to the currency's flagRtl.
+ * Draws the building blocks of the payment receipt list: two centred empty states with a shared
+ * layout, one card per receipt, a search row and a top bar. Only the search bar holds state of its
+ * own, which is the query text. Each click handler is built inside remember, keyed on the callback
+ * it wraps, so recomposing with the same callbacks reuses the same handler objects. The card's
+ * amount is drawn right-to-left or left-to-right according to the currency's flagRtl.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptList.components
 
@@ -53,25 +53,29 @@
 /** Shown when there are no receipts at all. */
 @Composable
 fun EmptyPaymentListScreen(modifier: Modifier) {
-    // The caller's modifier decides the size and placement of this state; the column only centres
-    // the image and the text horizontally.
+    // The caller's modifier decides the size and placement of this state.
+    EmptyReceiptsContent("Create Your First Payment Receipt", modifier)
+}
+
+/** Shown when a search or filter matches nothing. */
+@Composable
+fun EmptyPaymentListScreenWithFilter(modifier: Modifier) {
+    // This uses the same image and styling as the no-receipts state, and only the message differs.
+    EmptyReceiptsContent("No Receipts To Show", modifier)
+}
+
+/** The image and message layout shared by both empty states. */
+@Composable
+private fun EmptyReceiptsContent(message: String, modifier: Modifier) {
+    // The column only centres the image and the text horizontally; everything else about its size
+    // and placement comes from the modifier.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(2131230823), contentDescription = null)
         Text(
-            "Create Your First Payment Receipt",
+            message,
             color = AppTheme.colors().emptyStateText,
             style = AppTheme.typography().titleMedium
         )
-    }
-}
-
-/** Shown when a search or filter matches nothing. */
-@Composable
-fun EmptyPaymentListScreenWithFilter(modifier: Modifier) {
-    // This uses the same image and styling as the no-receipts state, and only the message differs.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(2131230823), contentDescription = null)
-        Text("No Receipts To Show", color = AppTheme.colors().emptyStateText, style = AppTheme.typography().titleMedium)
     }
 }
 
@@ -122,15 +126,16 @@
                 // fields still lays out.
                 Text(paymentReceipt.paymentDate ?: "", color = Color(0xFF6C6C62))
             }
+            // The border and the fill take the same shape, so their outlines line up.
+            val chipShape = RoundedCornerShape(16.dp)
             // The padding comes last, so it sits inside the border and the background and insets
-            // the text by 8 dp sideways and 2 dp vertically. The border and the fill share the 16
-            // dp corner, so their outlines line up.
+            // the text by 8 dp sideways and 2 dp vertically.
             Text(
                 paymentReceipt.paymentModeDetails?.name ?: "",
                 color = textPrimary,
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, AppTheme.colors().divider), RoundedCornerShape(16.dp))
-                    .background(AppTheme.colors().surface, RoundedCornerShape(16.dp))
+                    .border(BorderStroke(1.dp, AppTheme.colors().divider), chipShape)
+                    .background(AppTheme.colors().surface, chipShape)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
         }
